The identity details dialog and the edit screen opened from it can disagree about a long-term ID card. When the stored end date falls on 9999-01-01 but is not exactly midnight, the dialog reads "长期" while the edit data gets the placeholder day as a real expiry date. Both should treat such a card as long-term, so that nobody edits a bogus date.

The end date of an identity uses the day 9999-01-01 to mean that the card never expires, and this class interprets that marker twice. When it fills the validity text it asks whether the end date starts with "9999-01-01". When it builds the IcdInfo it asks whether the end date equals "9999-01-01 00:00:00". The two tests agree only if the time part is present and is midnight. In every other spelling of that day, the text treats the card as long-term and the IcdInfo does not.

Take "9999-01-01 08:00:00". At present the validity text ends in "长期", because the prefix matches. The equals test fails, so the value goes through reformatDate and the expiry date probably comes out as "99990101", which looks like a real date. A bare "9999-01-01" fails the same test and is then handed to reformatDate with a pattern that expects a time, so its result depends on how that helper treats a mismatch, which still has to be checked. With one shared test, both values give "长期" in both places.

Of the two existing rules, the prefix one is right to keep. Validity is a matter of days: the dialog reduces an ordinary end date to its date part, and the expiry date is formatted as "yyyyMMdd", so the time never reaches the user either way. Tightening the validity text to the exact timestamp would also make the two agree, but it would start showing the placeholder day to people who correctly see "长期" today. I could simply swap equals for startsWith in the one condition, yet that leaves the marker written out twice, and two copies of it are how the rules drifted apart. A small private method that answers the question for the current identity keeps the decision in one spot, and both places can still choose their own format for ordinary dates.

Ordinary cards must not move. For "2031-05-20 00:00:00" both tests are false now and the shared one is false as well, so the same reformatDate and extractDate calls run with the same arguments. The exact midnight marker also keeps giving "长期" on both sides. A missing end date is a separate matter: both present conditions call a method on the value and fail on null, and the shared test does the same, so I leave that alone and keep the remark about it in the comment.

The comment above the exact match explains the difference between the two checks, so it has to be rewritten once they are the same. A test should pin down the midnight marker, the same day with another time, the bare day and an ordinary date, checking each time that the validity text and the expiry date agree on whether the card is long-term. The adapter that creates this dialog is unaffected, since nothing it passes in changes.

@@ -167,15 +167,23 @@
         icdInfo.setAddress(identity.getIdentityAddress());
         icdInfo.setIssueAuthority(identity.getLicenceIssuingAuthority());
         icdInfo.setSignDate(CommonUtils.reformatDate(identity.getStartValidDate(), "yyyy-MM-dd HH:mm:ss", "yyyyMMdd"));
-        // The sentinel end date becomes the label "长期" instead of a formatted date. The check is
-        // an exact match on the full timestamp, whereas populateData only checks the date prefix,
-        // and it calls equals on getEndValidDate, which must not be null here.
-        if (identity.getEndValidDate().equals("9999-01-01 00:00:00")) {
+        // A long-term card gets the label "长期" instead of a formatted date. populateData uses the
+        // same check for the validity text, so the dialog and the edit screen always agree on it.
+        if (isLongTermCard()) {
             icdInfo.setExpiryDate("长期");
         } else {
             icdInfo.setExpiryDate(CommonUtils.reformatDate(identity.getEndValidDate(), "yyyy-MM-dd HH:mm:ss", "yyyyMMdd"));
         }
         return icdInfo;
+    }
+
+    /**
+     * Tells whether the identity card never expires, which is stored as the sentinel end day
+     * 9999-01-01. Only the day is compared, because the time part may differ or be missing.
+     * getEndValidDate must not be null here.
+     */
+    private boolean isLongTermCard() {
+        return identity.getEndValidDate().startsWith("9999-01-01");
     }
 
     /**
@@ -235,9 +243,9 @@
         tv_location.setText(identity.getIdentityAddress());
         tv_office.setText(identity.getLicenceIssuingAuthority());
 
-        // Any end date starting with the sentinel day reads "长期". The final text is start + "至" +
-        // end, each reduced to its date part by extractDate.
-        String endDate = identity.getEndValidDate().startsWith("9999-01-01") ? "长期" : CommonUtils.extractDate(identity.getEndValidDate());
+        // A long-term card reads "长期", by the same check as in buildIcdInfo. The final text is
+        // start + "至" + end, where real dates are reduced to their date part by extractDate.
+        String endDate = isLongTermCard() ? "长期" : CommonUtils.extractDate(identity.getEndValidDate());
 
         tv_validity.setText(CommonUtils.extractDate(identity.getStartValidDate())
                 + "至" + endDate);
